When a chosen attachment can no longer be read, a special work submission loses it silently. A state change goes ahead without the photo. A new record goes ahead with the raw device path listed in billdoc_name, although nothing is uploaded for it. Users then believe their evidence is on file.

For state changes and new records, an unreadable attachment should stop the submission, with nothing sent, and observers should receive a String naming the file. That message may arrive before the call returns. Saving changes to an existing record must keep treating such paths as it does now.

The weak point is what happens when FileInputStream throws FileNotFoundException while the multipart body is being built. In changeState the catch only prints a stack trace, and the loop moves on to the next picture. In the save method, all three attachment loops append the raw path to stringBuffer and continue. Neither reaction tells an observer anything, even though the header comment promises that every outcome is reported through the shared Observable.

Take a state change with two pictures, /p/a.jpg and /p/b.jpg, where opening the file for the first one fails. Under the present lines the trace is printed, only b.jpg becomes a pic part, and the loop finishes as if all were well. The server cannot know that a photo is missing, so it probably accepts the request and the user probably sees a success text. For a safety approval, the photo may be the very thing the approval rests on.

The save path goes wrong differently. The comment above the trailing comma handling gives an example: a picture compressed to c.jpg, a document d.pdf and a missing video /x/v.mp4 leave c.jpg,d.pdf,/x/v.mp4 in billdoc_name. For a brand new record that last entry is a path on somebody's device with no upload behind it. The stored record would then name an attachment nobody can open.

I do not want to refuse every unreadable path on that route, though. When pk_specialwork is set, an existing record is being saved, and its lists may well contain attachments that already live on the server. Those never open as local files, and recording the path as it stands is probably how they are kept. Refusing them could make any record with older attachments impossible to change. So the refusal applies only when pk_specialwork is empty, and the append stays as it is otherwise. The method already receives that key, so no signature has to change.

For detection I considered testing every chosen path before building anything. That reads simply, but pictures go through ImageCacheUtils.imageCompressor first, and the file being opened is the one it returns, not necessarily the one the user chose. A check on the original path would miss a compressed file that cannot be opened. The existing catch blocks sit exactly where the failure appears, and FileNotFoundException also covers a directory or a file that exists but cannot be opened for reading. Reacting there keeps one source of truth.

Stopping half way has a cost the present code does not face: earlier attachments may already have open streams, and an abandoned body will never be sent to consume them. I therefore keep each opened stream in a list local to the call and close them all before giving up. The list is not stored on the instance, because this is a shared singleton and overlapping submissions must not close each other's files. If one close fails, the trace is printed and the rest are still closed. When every file opens, the list is simply dropped and the streams go to the body as before.

The report is a String, since the header comment already says submissions and errors arrive that way and observers branch on the runtime type. It reads 附件读取失败： followed by the last segment of the chosen path, not the compressed file's name, because the user recognises the former. With /p/a.jpg above, observers now get 附件读取失败：a.jpg and changeState returns without sending b.jpg. With the missing video on a new record they get 附件读取失败：v.mp4, while the same lists with pk_specialwork set still give c.jpg,d.pdf,/x/v.mp4.

One difference matters to callers: this notification happens on the calling thread, before the method returns, whereas the header describes reports that come later from the listener. A screen that opens its progress indicator only after making the call could end up showing it over an error that has already arrived. That still has to be checked in the screens that submit. I state the timing in the header comment and on the new method so that it is not a surprise. It is also worth checking that no screen hands changeState a path that was never a local file, since such a path is ignored today and would now be refused.

Some comments stop being true and need to follow. The one in the picture loop about recording the raw path now holds only for an existing record, and so does the worked example near the substring call. The header sentence about enqueuing and returning needs its exception spelled out.

A test should pin down four things. A state change with one unreadable picture among readable ones yields exactly one String and no request. A new record behaves the same for an unreadable picture, document and video in turn. A record with pk_specialwork set still lists the raw path. And after a refusal the streams opened earlier are closed, which is easiest to see with a readable picture placed before a missing document.

@@ -2,7 +2,9 @@
  * Wraps the special-work endpoints of the backend as asynchronous LiteHttp POST requests and
  * reports every outcome through one shared java.util.Observable singleton. Each public method
  * reads the account code and user id from App, builds a form or multipart body, enqueues the
- * request and returns at once. The listener later parses the response with ResponseDataCode and
+ * request and returns at once. The exception is a submission refused for an unreadable attachment:
+ * it is reported before the method returns and never sent. Otherwise the
+ * listener later parses the response with ResponseDataCode and
  * Gson. Successful queries push a typed bean to observers, while submissions and every error push
  * a String, so observers must branch on the payload's runtime type. Because all methods share this
  * one instance, every registered observer receives the results of every request, whichever screen
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -229,6 +232,33 @@
 
 
     /**
+     * Opens an attachment and remembers its stream, so that a submission abandoned half way can
+     * close everything it has opened.
+     */
+    private static FileInputStream openAttachment(File file, List<FileInputStream> opened) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        opened.add(stream);
+        return stream;
+    }
+
+    /**
+     * Gives up a submission because the attachment at path cannot be read: closes the streams
+     * opened so far and notifies observers on the calling thread. The caller must then return
+     * without sending its request.
+     */
+    private void rejectAttachment(String path, List<FileInputStream> opened) {
+        for (FileInputStream stream : opened) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        setChanged();
+        notifyObservers("附件读取失败：" + new File(path).getName());
+    }
+
+    /**
      * 改变特殊作业的状态
      */
     public void changeState(String pk_specialwork, String operation, String result, String opinion, List<String> pictures, String improve_opinion) {
@@ -261,13 +291,16 @@
         // ImageCacheUtils.imageCompressor, and the returned file is streamed under the repeated
         // key pic with type image/jpeg.
         if (pictures != null && pictures.size() > 0) {
+            List<FileInputStream> opened = new LinkedList<FileInputStream>();
             for (String filePath : pictures) {
                 File file = ImageCacheUtils.imageCompressor(App.mContext, filePath);
                 try {
-                    InputStreamPart part = new InputStreamPart("pic", new FileInputStream(file), file.getName(), "image/jpeg");
+                    InputStreamPart part = new InputStreamPart("pic", openAttachment(file, opened), file.getName(), "image/jpeg");
                     body.addPart(part);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The state must not change without a photo the user chose to send.
+                    rejectAttachment(filePath, opened);
+                    return;
                 }
             }
         }
@@ -350,6 +383,7 @@
         // Collects one name per attachment, in the order pictures, then documents, then videos.
         // The names are sent as billdoc_name alongside the file parts.
         StringBuffer stringBuffer = new StringBuffer();
+        List<FileInputStream> opened = new LinkedList<FileInputStream>();
 
         if (picturePaths != null && picturePaths.size() > 0) {
             for (String filePath : picturePaths) {
@@ -358,13 +392,17 @@
                 File file = ImageCacheUtils.imageCompressor(App.mContext, filePath);
                 try {
                     String realName = file.getName();
-                    InputStreamPart part = new InputStreamPart("pic", new FileInputStream(file), realName, "image/jpeg");
+                    InputStreamPart part = new InputStreamPart("pic", openAttachment(file, opened), realName, "image/jpeg");
                     body.addPart(part);
                     stringBuffer.append(realName).append(",");
                 } catch (FileNotFoundException e) {
-                    // When the file cannot be opened, the raw path is recorded instead and no part
-                    // is added. billdoc_name can therefore list entries that have no matching
-                    // upload.
+                    // A new record is refused when a file cannot be opened. For an existing record
+                    // the raw path is recorded instead and no part is added, so billdoc_name can
+                    // then list entries that have no matching upload.
+                    if (TextUtils.isEmpty(pk_specialwork)) {
+                        rejectAttachment(filePath, opened);
+                        return;
+                    }
                     stringBuffer.append(filePath).append(",");
                 }
             }
@@ -376,9 +414,13 @@
                 try {
                     // Documents are sent uncompressed under the key file. Their MIME type is
                     // chosen by FileFormatUtils from the file name.
-                    body.addPart(new InputStreamPart("file", new FileInputStream(file), file.getName(), FileFormatUtils.getFileFormat(file.getName())));
+                    body.addPart(new InputStreamPart("file", openAttachment(file, opened), file.getName(), FileFormatUtils.getFileFormat(file.getName())));
                     stringBuffer.append(file.getName()).append(",");
                 } catch (FileNotFoundException e) {
+                    if (TextUtils.isEmpty(pk_specialwork)) {
+                        rejectAttachment(filePath, opened);
+                        return;
+                    }
                     stringBuffer.append(filePath).append(",");
                 }
             }
@@ -391,16 +433,20 @@
                     String realName = file.getName();
                     // Videos are streamed unchanged under the key video and always labelled
                     // video/mp4, whatever the file's extension.
-                    InputStreamPart part = new InputStreamPart("video", new FileInputStream(file), realName, "video/mp4");
+                    InputStreamPart part = new InputStreamPart("video", openAttachment(file, opened), realName, "video/mp4");
                     body.addPart(part);
                     stringBuffer.append(realName).append(",");
                 } catch (FileNotFoundException e) {
+                    if (TextUtils.isEmpty(pk_specialwork)) {
+                        rejectAttachment(videoPath, opened);
+                        return;
+                    }
                     stringBuffer.append(videoPath).append(",");
                 }
             }
         }
 
-        // Drops the trailing comma the loops leave behind. Example: picture a.jpg compressed to
+        // Drops the trailing comma the loops leave behind. Example for an existing record: picture a.jpg compressed to
         // c.jpg, document /x/d.pdf present and video /x/v.mp4 missing leave c.jpg,d.pdf,/x/v.mp4
         // plus a final comma, which the substring removes. With no attachments the buffer stays
         // empty and billdoc_name is not sent at all.
